The agreement dialog turns the user-agreement and privacy-notice terms into links, but only the first mention of each in the whole text. If a term comes up again, for example in the second paragraph, that mention is plain text and does nothing when tapped, so readers have to hunt for the one that works. Please make every mention of either term a link, with the same colour, no underline, and the same page as today. Where wording lacks one of the terms, the dialog should still open, with nothing linked for that term.

The dialog body is two strings joined by a newline, and the code then looks for two terms in the joined text. For each term it calls indexOf once, keeps the single start index, and sets one ClickableSpan from there to the end of the term. That single lookup is the whole limitation: whatever the wording says afterwards, only the first mention of each term ever becomes a link.

This matters because the text is in two parts. A typical agreement text names both documents in an introduction and again in the closing sentence that asks for consent. The wording lives in string resources, so I have to check how often each term occurs in every language, but a repeat is probably normal. The second mention is the one closest to the buttons, and today it is the one that stays plain.

Take a small example where the terms are "Terms" and "Notice", the first part is "Read Terms and Notice" and the second is "Agree to Terms". The joined text is 36 characters long, with the newline at index 21. The present lines find "Terms" at 5 and "Notice" at 15, so they link 5 to 10 and 15 to 21. The "Terms" at index 31 gets no span, no colour and no tap behaviour.

With the new lines the same text gives three links. The search for "Terms" finds 5, links 5 to 10, continues from 10, finds 31, links 31 to 36, then searches from 36 and gets -1, which ends the loop. "Notice" is linked from 15 to 21 as before, and the search from 21 finds nothing more. The first mention keeps exactly the range it has now, and the later one gains a link.

The loop also settles a case the present code handles badly. If a term is absent, indexOf returns -1 and that value goes straight into setSpan. With the text "Read Terms" and the term "Notice", the range would be -1 to 5, and SpannableString answers a negative start with an IndexOutOfBoundsException. Since the constructor calls initView, the dialog could not even be built. Under the new loop the condition fails at once and the term simply stays unlinked.

I search from the end of each match rather than one character past its start. That way, two links for the same term can never overlap, even if a term happened to repeat its own beginning. It also makes the progress of the loop easy to see, because every step moves forward by at least the length of the term.

That last point depends on the term not being empty. An empty string matches at whatever index the search starts from, so the loop would find index 0 forever and hang the main thread. I return early for that case. An empty term gives a zero-length span today, which has no characters to draw or tap, so nothing useful is lost. It is an unlikely resource value, but a hang is a poor way to learn about it.

The tempting shortcut is to create one ClickableSpan per term and set it at each index. That does not work: a Spannable tracks spans by object, and setting one that is already attached moves it to the new range. In the example, the link at 5 would vanish and only the one at 31 would remain. So each match needs its own span object, and I want a comment beside that line because the mistake is easy to reintroduce.

That need is what makes the two anonymous classes awkward. They differ only in the title and the address handed to openPolicy; their drawing code is the same. I would rather have one small inner class, PolicyLinkSpan, which holds the colour and passes the tap to a listener. Keeping it a non-static inner class lets updateDrawState go on calling getContext() exactly as the anonymous versions do.

For the tap itself I use View.OnClickListener, since its single method takes a View, just as ClickableSpan.onClick does, and View is already in use here. A lambda at each call then holds the openPolicy call unchanged. I considered passing the address as a plain string, but that would read it from AppConfig2 while the dialog is being built. At present it is read on the tap, and if the configuration can arrive later, the early read could open an outdated address.

Another option would be a regular expression matching both terms in one pass. It would need quoting of the resource text and a way to tell which term matched, which is more machinery than two plain searches deserve. Two calls to one helper also keep the order of today: user-agreement spans are set first, privacy-notice spans second. That order could matter if one term ever contained the other, because then two links would cover the same characters. I leave that case alone, since resolving it would be a separate decision about wording.

Nothing changes for callers. StartActivity constructs the dialog with itself as the context, sets the two button listeners and shows it, and none of those signatures are involved. The helper and the span class are private. The visible differences are the additional links and the dialog surviving a missing term. Colour, lack of underline, span flags and the pages opened all carry over, and LinkMovementMethod already dispatches taps to whichever span lies under the finger.

Some comments stop being true and have to move with the behaviour. The class header says that a match in the first part is preferred to one in the second, which is precisely the rule that goes away. The note about indexOf returning the first match goes too, along with the two index variables. Its useful detail, that a 30-character first part puts the start of the second at index 31, belongs beside the join, because it explains the newline.

A test should read the Spanned text from the content view and ask for its ClickableSpan objects. For each term it should check that the number of spans equals the number of occurrences, and that each range covers exactly the term. Checking that the spans are distinct objects guards against the moving-span mistake. A wording without one term should still build a dialog, with links only for the other. It is also worth tapping a later mention and checking that it opens the same page as the first.

@@ -3,8 +3,8 @@
  * turns the user-agreement and privacy-notice terms in that text into links to their policy pages.
  * The constructor sets the window animation and then calls initView, which fills agreeView and
  * disagreeView. setClickListeners must come after construction and supplies all button behaviour,
- * since the dialog closes nothing by itself. Terms are searched in the joined text, so a match in
- * the first part is linked in preference to one in the second.
+ * since the dialog closes nothing by itself. Terms are searched in the joined text, and every
+ * occurrence in either part becomes a link; a term that never occurs is left without one.
  */
 package com.lanmenix.store.start.widget;
 
@@ -70,48 +70,20 @@
         String contentString1 = getOwnerActivity().getString(com.lanmenix.store.R.string.privacy_policy_dialog_content_1);
         String contentString2 = getOwnerActivity().getString(com.lanmenix.store.R.string.privacy_policy_dialog_content_2);
 
-        // Joining first means the span indices below refer to the combined text, which includes
-        // the one newline character between the two parts.
+        // Joining first means one search covers both parts, and span indices refer to the combined
+        // text including its newline: after a 30-character first part, the second starts at 31.
         String contentString = contentString1 + "\n" + contentString2;
 
 
         String userAgreement = getOwnerActivity().getString(com.lanmenix.store.R.string.realme_user_agreement);
         String privacyNotice = getOwnerActivity().getString(com.lanmenix.store.R.string.realme_privacy_notice);
-        // indexOf returns the first match across both parts; with a 30-character first part, a
-        // term at the start of the second part sits at index 31.
-        int userAgreementStartIndex = contentString.indexOf(userAgreement);
-        int privacyNoticeStartIndex = contentString.indexOf(privacyNotice);
         //Create a new spannable object
         SpannableString span2 = new SpannableString(contentString);
         //当前Span的点击事件
-        span2.setSpan(new ClickableSpan() {
-                          @Override
-                          public void onClick(@NonNull View widget) {
-                              AboutPrivacyPolicyActivity.openPolicy(getOwnerActivity(), userAgreement, AppConfig2.getInstance().getUserAgreementUrl());
-
-                          }
-
-                          // No super call, so the links are coloured but not underlined.
-                          @Override
-                          public void updateDrawState(@NonNull TextPaint ds) {
-                              ds.setColor(getContext().getResources().getColor(com.lanmenix.store.R.color.color_347cff));
-
-                          }
-                      }, userAgreementStartIndex, (userAgreement.length() + (userAgreementStartIndex)),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        span2.setSpan(new ClickableSpan() {
-                          @Override
-                          public void onClick(@NonNull View widget) {
-                              AboutPrivacyPolicyActivity.openPolicy(getOwnerActivity(), privacyNotice, AppConfig2.getInstance().getPrivacyNoticeUrl());
-                          }
-
-                          @Override
-                          public void updateDrawState(@NonNull TextPaint ds) {
-                              ds.setColor(getContext().getResources().getColor(com.lanmenix.store.R.color.color_347cff));
-                          }
-                      }, privacyNoticeStartIndex, (privacyNotice.length() + (privacyNoticeStartIndex)),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkEveryOccurrence(span2, userAgreement, widget ->
+                AboutPrivacyPolicyActivity.openPolicy(getOwnerActivity(), userAgreement, AppConfig2.getInstance().getUserAgreementUrl()));
+        linkEveryOccurrence(span2, privacyNotice, widget ->
+                AboutPrivacyPolicyActivity.openPolicy(getOwnerActivity(), privacyNotice, AppConfig2.getInstance().getPrivacyNoticeUrl()));
         TextView contentView2 = contentView.findViewById(com.lanmenix.store.R.id.tv_content);
         contentView2.setText(span2);
         // Required so taps on the spans trigger their onClick.
@@ -119,6 +91,26 @@
 
 
         return contentView;
+    }
+
+    /**
+     * Links every occurrence of term in text, from first to last. A term that does not occur, or
+     * that is empty, gets no link.
+     */
+    private void linkEveryOccurrence(SpannableString text, String term, View.OnClickListener openListener) {
+        if (term.isEmpty()) {
+            // An empty term matches everywhere, so the search below would never move forward.
+            return;
+        }
+        String content = text.toString();
+        int startIndex = content.indexOf(term);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + term.length();
+            // A new span each time: setting the same object again would move the earlier link.
+            text.setSpan(new PolicyLinkSpan(openListener), startIndex, endIndex,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            startIndex = content.indexOf(term, endIndex);
+        }
     }
 
     @Override
@@ -134,4 +126,28 @@
     public boolean isDealEdgeBottom() {
         return true;
     }
+
+    /**
+     * One link in the agreement text. The listener runs on each tap, so the page address is read
+     * at that moment and not while the dialog is being built.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        private final View.OnClickListener openListener;
+
+        PolicyLinkSpan(View.OnClickListener openListener) {
+            this.openListener = openListener;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openListener.onClick(widget);
+        }
+
+        // No super call, so the links are coloured but not underlined.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(getContext().getResources().getColor(com.lanmenix.store.R.color.color_347cff));
+        }
+    }
 }
